The callback that opens the festival popup is harder to read than its job warrants. It works out the short month name by repeating the same month lookup four times inside a string template, and it raises the popup in both branches of the connectivity check. It also routes everything through a pass-through function and holds values in locals long before their only use. Each of these should be stated once, so that a later change to the date text or the popup cannot miss a copy. What the user sees, and when content is requested, must stay exactly the same.

The callback does a simple job: if today's highlight is a festival, it copies that festival's fields into shared popup state, builds a date text, raises the popup and asks for newer content when there is a connection. The difficulty is in how this is spelled. The expression `monthlist[data.month.toInt() - 1]` stands four times inside one string template, wrapped in a length check, so a reader has to compare the copies to be sure they all mean the same entry.

The length check is there because `substring(0, 3)` throws on a name shorter than three characters. The else branch then takes `substring(0, length)`, which is just the whole name. Together the two branches mean "at most the first three characters", which is precisely what the standard `take(3)` does, with no exception for short strings. So the branch can go entirely, and the lookup needs to be written only once.

I want that lookup in a small private function taking the month as an `Int`, rather than as another local in the middle of the callback. The one-based to zero-based shift and the shortening are one rule about months, and the comment explaining them belongs beside that rule. I pass a number rather than the whole festival because the function needs nothing else. The conversion with `toInt()` stays at the call, so a month that cannot be parsed still fails while the date is being built.

Take a festival with date 5, month "9" and year 2024, and suppose the ninth entry of `monthlist` is "September". Today the length is 9, the first branch runs and the text is "5-Sep-2024"; with `take(3)` it is the same. If an entry were a two-letter name such as "Ma", the present else branch returns "Ma" whole, and `take(3)` does too. A month of "0" asks for index -1 and throws in both forms, and I leave that alone because this is a cleanup and not a change of validation.

The popup part has the same kind of repetition: both branches set `popupfestival.value = true`, and the only real difference is the call to `calendarContentUpdate`. I set the flag once and leave only the request under the condition. I could simply move the assignment above the whole check, but then a failure in `checkForInternet` would leave the popup raised, which it does not do now. Holding the result in a local first keeps the connection lookup ahead of the flag, and the flag ahead of the request.

The comparison `updateApiCheckAndHit == 1` looks redundant straight after the assignment. It is shared state, though, and other code probably reads or writes it, so I keep the comparison rather than rest a tidy-up on that assumption. With a connection and the value still 1, the popup is raised and the update is requested; without a connection, the popup is raised and nothing is requested. Both outcomes match the present branches.

Two smaller things follow from the same aim. `invoke` does nothing but call `selectFestival`, a private function, so the body can live in `invoke` directly and the descriptive comment can move with it. The locals `calID` and `version` are read at the top and used only in the update call, so passing `data.calendar_id` and `data.version` there keeps the values next to their use. The comment on the date also has to shrink, since the indexing and shortening rules move away from it.

A test should pin the date text for a long month name, for a name of exactly three characters and for a shorter one. It should also check that the popup is raised both online and offline, with the content request made only online, and that a highlight that is not a festival leaves the state untouched. The closing lookup through `festivals[festivalindexgetter]` throws when the festival is not in the list, so any such test needs the highlighted festival present there.

@@ -17,45 +17,26 @@
     private val activity: MainActivity,
     private val festivals: ArrayList<newFestivalStorageClass>
 ) : () -> Unit {
+    // Opens the festival popup for today's highlighted festival, if there is one
     override fun invoke() {
-        selectFestival()
-    }
-
-    // Opens the festival popup for today's highlighted festival, if there is one
-    private fun selectFestival() {
         // The type check smart-casts lights so that data can be read, and any other
         // TodayHighLights case leaves all state untouched.
         if (lights is TodayHighLights.isFestivel) {
             val data = lights.data
-            val calID = data.calendar_id
-            val version = data.version
             image = data.background_image
             festival_name = data.festivel_title
             buttoncolor = data.theme_color
             description = data.festivel_short_description
             utils.festivalcontent = data.festivel_description
-            // Builds "day-Mon-year" from monthlist entry month-1, so month "1" reads monthlist[0];
-            // a name of three or more characters is cut to its first three, and a shorter one is
-            // kept whole.
-            date =
-                "${data.date}-${
-                    if (monthlist[data.month.toInt() - 1].length >= 3) {
-                        monthlist[data.month.toInt() - 1].substring(0, 3)
-                    } else {
-                        monthlist[data.month.toInt() - 1].substring(
-                            0,
-                            monthlist[data.month.toInt() - 1].length
-                        )
-                    }
-                }-${data.year}"
+            // Builds "day-Mon-year"
+            date = "${data.date}-${monthAbbreviation(data.month.toInt())}-${data.year}"
             updateApiCheckAndHit = 1
-            // The popup is shown in both branches; only the content update needs a connection, and
-            // it is started after the flag is set.
-            if (checkForInternet(activity) && updateApiCheckAndHit == 1) {
-                popupfestival.value = true
-                calendarContentUpdate(calID, version, activity)
-            } else {
-                popupfestival.value = true
+            // The popup is shown with or without a connection; only the content update needs one,
+            // and it is started after the flag is set.
+            val online = checkForInternet(activity)
+            popupfestival.value = true
+            if (online && updateApiCheckAndHit == 1) {
+                calendarContentUpdate(data.calendar_id, data.version, activity)
             }
             // Finds the entry's position in festivals by equality, so readers of
             // festivalindexgetter resolve the same festival.
@@ -64,4 +45,8 @@
             println("Welcome data 2 ${festivals[festivalindexgetter].festivel_description}")
         }
     }
+
+    // Shortens the name of a month counted from 1, so month 1 reads monthlist[0]; a name of more
+    // than three characters is cut to its first three, and a shorter one is kept whole.
+    private fun monthAbbreviation(month: Int): String = monthlist[month - 1].take(3)
 }
